Several server tests can give the wrong verdict. The failing-server test checks the ad-switch defaults as soon as its own request has failed, although the app's request may still be pending. The rejected-config check looks at one preference only, so a partly stored config goes unnoticed. The click test can crash if it reads the data file while the server is writing it, and it misses a click posted twice. Static ad-switch values also leak into later tests if stopping the server throws. These tests should fail exactly when the app misbehaves, because a false pass hides a real regression.

Most of these tests wait for something to become true, and that works well for an asynchronous app. The weak spots are the tests whose correct outcome is that nothing changes, and the one that polls a file which another party writes. In the first group a check can run too early or look at too little. In the second a read can hit an incomplete file.

The clearest case is `failingServerLeavesTheDefaults`. It stops the server, sends its own request through `AppUtils.doStringRequest`, then calls `SMAdUtils.enabledisable(ctx)`, and finally waits until `answered` is set. That variable belongs to the test's own request, which was sent first. Its failure says nothing about whether the app's request has finished, so the assertions on `isAdsCheck` and `adsInterVal` may look at fields that no app callback has had a chance to touch.

Suppose the app's error handling sets `isAdsCheck` to false, and its callback arrives just after the test's own. Today `answered` holds false as its first value, `assertTrue(SMAdUtils.isAdsCheck)` still sees true, and the test passes over a real fault. With the new order and a pause before the checks, the callback has run by then, the field is false and the assertion fails.

I do not see a precise signal for the app's request: `enabledisable` takes only a context here, so there is no callback to hook. Swapping the two calls helps, because the app's request then has the head start, but the order of sending does not guarantee the order of answering. I therefore combine the swap with a fixed settling time. The config test already uses 1.5 seconds for the same reason, so I move that wait into a `settle` helper and keep its length.

A fixed wait has limits. If the app's request takes longer than 1.5 seconds to fail, the test can still pass too early. A refused local connection should normally fail much faster than that, so I accept the remaining risk. The price is 1.5 extra seconds in each of two tests, the failing-server test and the click test, while the config test already pays it.

The failing-server test also leaves `counter` unchecked, although the data gives it the string "3" and the switch test expects 3 from it. The teardown resets it to 0 along with the other two fields, so 0 is the value to expect when no answer was applied. Checking all three fields covers everything that the teardown treats as ad-switch state.

The config test has a different gap. After the 500 answer it asserts only that `priority` is absent, while the lines that follow show that a good config also fills `all`, `admob` and `placement`. If the app wrote the intervals before looking at the response code, `prefs` would contain `all` and `admob` with the value 1 from the bad config. The present check would pass, and the good config of the second step would then overwrite the evidence with 20 and 70.

Under the new check the same fault gives a list holding `all` and `admob` where an empty list is expected. I compare lists instead of writing four `assertFalse` calls, because the failure message then names the keys that were stored. The old check on `priority` is contained in the new one, so nothing is lost.

An absent key is also what a dead server would produce. The second step shows that the server answers with the good data, but not that it was answering while the bad config was in place. The test's own ad-switch request is useful here too, so I put it in an `askServer` helper that returns whether the request succeeded. The config test expects true from it and the failing-server test expects false. The existing comment says that this request uses the same URL as the app's switch call, so a running server should answer it.

The click test reads the data file while the server appends to it. The write is probably not atomic, so a poll can meet an empty or truncated text. For an empty text, `JSONObject("")` throws a `JSONException` inside the `idleUntil` condition and the test errors out, although the app did nothing wrong. In the new `clicks` helper such a text counts as no clicks yet, so the next poll simply reads the file again.

I catch the exception only around parsing. A file that parses but has no `clicks` array is not a half-finished write, so `getJSONArray` should still throw there. A file that stays broken does not slip through either, because the helper keeps returning an empty array and the wait never sees an entry.

The present condition is that the length equals 1, and the test goes on at the first moment this holds. A second post of the same click arriving a little later is never seen. I now wait for any entry, let things settle, and then assert that the length is 1. If two entries are already there at the first successful poll, the present condition never becomes true and the wait cannot succeed, whereas the new assertion reports 2 where 1 is expected.

The teardown needs the same care, because the ad-switch fields are static and outlive a test. It stops the server first and then resets them on the same line, so an exception from `stop` skips all three resets. With values such as false, 42 and 3 left behind, the switch test could find its expected results before any response arrives. A `finally` block makes the resets unconditional. I keep the stop before the resets, so that the server is no longer serving when the fields are restored.

The tests themselves pin the behaviour, so the useful trial is to break the app deliberately: change a switch field on failure, store the intervals before the response check, and post a click twice. Each of these should now fail in its own test. The top comment and the description of the data also need to explain the settling rule, the purpose of the bad intervals and the new way of counting clicks. The fixture values and the app code stay as they are.

@@ -3,8 +3,9 @@
  * Robolectric against a local HTTP server that startServer brings up from the JSON in data. The
  * returned pair holds the server and its data file. Tests rewrite the file to change what the
  * server answers, and read it to see the clicks the app posted. The app answers asynchronously, so
- * each test waits with idleUntil on a condition. Ad-switch results live in static SMAdUtils
- * fields, so stop restores them after every test.
+ * each test waits with idleUntil on a condition. Where the right outcome is that nothing changes,
+ * there is no condition to wait on, so the test calls settle before it checks. Ad-switch results
+ * live in static SMAdUtils fields, so stop restores them after every test.
  */
 package stubserver
 
@@ -27,6 +28,7 @@
 import com.sm.smadlib.handlers.AdsHandler
 import com.sm.smadlib.listeners.OnInitComplete
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,7 +63,9 @@
     /**
      * adsSwitch gives adsInterverlSplash 42 and counter as the string "3", which the switch test
      * expects as 42L and 3. The bad config answers 500 and is copied over this package's config in
-     * the config test. clicks starts empty so that the click test can wait for exactly one entry.
+     * the config test. Its intervals are 1, so storing any part of it would leave a trace in the
+     * preferences. clicks starts empty so that the click test can wait for its entry and then check
+     * that it is the only one.
      */
     private val data = """{
       "apps": {"com.example.notes": {"appVersion": "3.1.0", "size": "12M"}},
@@ -79,7 +83,55 @@
      */
     private val server = startServer(data)
 
-    @After fun stop() { server.first.stop(); SMAdUtils.isAdsCheck = true; SMAdUtils.adsInterVal = 0; SMAdUtils.counter = 0 }
+    /** The preference keys that a stored ad config fills. A rejected one must fill none of them. */
+    private val configKeys = listOf("priority", "all", "admob", "placement")
+
+    @After fun stop() {
+        // The statics outlive the test, so they are restored even if stopping the server throws.
+        try {
+            server.first.stop()
+        } finally {
+            SMAdUtils.isAdsCheck = true
+            SMAdUtils.adsInterVal = 0
+            SMAdUtils.counter = 0
+        }
+    }
+
+    /**
+     * Idles for a fixed 1.5 seconds, so that an answer still on its way to the app can arrive. For
+     * checks that something did not happen, which leave no condition to wait on.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Requests the ad-switch URL directly, waits for the callback and returns whether the request
+     * succeeded. The app calls under test do not report a failure, so this is how a test learns
+     * whether the server is answering.
+     */
+    private fun askServer(): Boolean {
+        var answered: Boolean? = null
+        AppUtils.doStringRequest(ctx, ctx.getString(R.string.ad_enable_desable_url), object : AppUtils.ServerCallBack {
+            override fun onSuccess(isSuccess: Boolean, response: String) { answered = isSuccess }
+        })
+        idleUntil { answered != null }
+        return answered!!
+    }
+
+    /**
+     * The clicks in the data file. The server may be writing the file at the same moment, so a text
+     * that does not parse counts as no clicks yet, and a waiting test reads it again.
+     */
+    private fun clicks(): JSONArray {
+        val json = try {
+            JSONObject(server.second.readText())
+        } catch (e: JSONException) {
+            return JSONArray()
+        }
+        return json.getJSONArray("clicks")
+    }
 
     @Test fun adsSwitchComesFromTheDataFile() {
         SMAdUtils.enabledisable(ctx)
@@ -91,18 +143,15 @@
 
     @Test fun failingServerLeavesTheDefaults() {
         server.first.stop()
-        var answered: Pair<Boolean, String>? = null
-        // With the server stopped, this direct request to the same URL gives a callback to wait
-        // on. Its false result shows the connection failed, and the statics must still hold the
-        // defaults.
-        AppUtils.doStringRequest(ctx, ctx.getString(R.string.ad_enable_desable_url), object : AppUtils.ServerCallBack {
-            override fun onSuccess(isSuccess: Boolean, response: String) { answered = isSuccess to response }
-        })
+        // The app's request goes out first. The direct request to the same URL then shows that the
+        // connection fails, but not that the app's own request has finished, hence settle.
         SMAdUtils.enabledisable(ctx)
-        idleUntil { answered != null }
-        assertFalse(answered!!.first)
+        assertFalse(askServer())
+        settle()
+        // All three statics must still hold the defaults.
         assertTrue(SMAdUtils.isAdsCheck)
         assertEquals(0L, SMAdUtils.adsInterVal)
+        assertEquals(0, SMAdUtils.counter)
     }
 
     @Test fun adConfigIsStoredOnlyFromA200Response() {
@@ -112,11 +161,13 @@
         server.second.writeText(JSONObject(ok.toString()).apply {
             getJSONObject("adConfig").put(pkg, getJSONObject("adConfig").getJSONObject("bad")) }.toString())
         AdsHandler.initAdConfig(ctx)
-        // A rejected response changes nothing that could be waited on, so the test allows a fixed
-        // 1.5 seconds.
-        val end = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > end }
-        assertFalse(prefs.contains("priority"))
+        // The ad switch is still answered from the rewritten file, so a missing config below is not
+        // the result of a server that is down.
+        assertTrue(askServer())
+        // A rejected response changes nothing that could be waited on.
+        settle()
+        // No part of the bad config may be stored. On failure the list names the keys that were.
+        assertEquals(emptyList<String>(), configKeys.filter { prefs.contains(it) })
 
         server.second.writeText(ok.toString())
         AdsHandler.initAdConfig(ctx)
@@ -151,8 +202,12 @@
         creative.performClick()
         assertEquals("market://details?id=com.example.keep", shadowOf(activity.application).nextStartedActivity.dataString)
         // The app posts the click to the server, which appends it to clicks in the data file.
-        idleUntil { JSONObject(server.second.readText()).getJSONArray("clicks").length() == 1 }
-        val click = JSONObject(server.second.readText()).getJSONArray("clicks").getJSONObject(0)
+        idleUntil { clicks().length() > 0 }
+        // A second post of the same click could arrive a little later, so settle before counting.
+        settle()
+        val posted = clicks()
+        assertEquals(1, posted.length())
+        val click = posted.getJSONObject(0)
         assertEquals(pkg, click.getString("frompkg"))
         assertEquals("com.example.keep", click.getString("topkg"))
     }
